When a fragment's view is torn down and later recreated, BaseFragment always inflates the layout again. It then runs initView and initData from scratch, which happens, for example, when a pager detaches a page and re-attaches it. For heavy pages this means rebuilding the whole hierarchy and reloading data that was already on screen.

The comment in onCreateView already talks about a cached rootView, but nothing keeps one. Subclasses should be able to opt in to keeping their inflated view across view destruction, with a clear hook to refresh it on reuse. Fragments that do not opt in must behave exactly as today.

Today onCreateView inflates getLayoutId() with a null parent on every call. It binds ButterKnife against the result and keeps the Unbinder. Then it checks whether rootView already has a parent and removes it from that parent if so. That last step is introduced by a comment saying a cached rootView needs to be detached from its old parent. For a view that was just inflated with no parent, getParent() is always null, so the check never does anything. The comment describes a caching scheme that the class never implemented.

The cost shows up in any fragment whose view is destroyed while the fragment instance lives on. This happens with a detach and attach transaction, or a pager adapter that detaches off-screen pages. Each time, onDestroyView unbinds the ButterKnife fields. The next onCreateView then builds a brand new hierarchy, and onActivityCreated calls initView and initData again. Take a page whose initView sets up a RecyclerView adapter and whose initData starts a request. After one detach and re-attach, the present lines produce a second View instance, a second adapter and a second request, and whatever the user had scrolled to is gone.

I want this to be opt-in. A protected isRetainRootView() hook returns false by default. Subclasses that want the behaviour override it, and everything else follows the existing path unchanged. Turning retention on for every fragment would be wrong. Many fragments are written on the assumption that initView runs against fresh views, and a lazy-loading subclass probably keeps its own flags around onDestroyView, which it overrides while still calling super.

I keep the retained view in a separate private field instead of reusing rootView as the cache. rootView is protected, and subclasses may read it at any time. Its meaning stays "the view returned by the latest onCreateView", and I never clear it in places where it is not cleared today. The new retainedRootView field holds the view only while retention is on. In onCreateView I read isRetainRootView() once into a local so one call sees a consistent answer. If retention is on and a view is held, that view becomes rootView. Otherwise the layout is inflated exactly as before, null parent included. Afterwards retainedRootView is set to rootView when retaining, and to null otherwise. That way a subclass that switches retention off stops holding the view.

ButterKnife.bind still runs on every onCreateView, including for a reused view. onDestroyView has just unbound the fields, so without a fresh bind every @BindView field would be null on the second pass. Binding again against the same hierarchy finds the same child views, and the new Unbinder is what the next onDestroyView releases. The parent-removal block now has a real job. A retained view can still hang off its previous container, for instance while an exit transition is finishing. I keep the block as it is and reword its comment so it names the retained view as the case it covers.

Next I need to decide which hooks run on reuse. initListener runs from onViewCreated every time. Setting the same listeners again on the same views is harmless, and it keeps listener-dependent subclasses working without special cases. initView and initData are the expensive and stateful ones. So onCreateView records whether the view was reused, and onActivityCreated calls a new onRootViewReused() instead of the pair when that flag is set. Its default body is empty, because the retained views already hold what the first initView and initData put there. A subclass that needs to refresh something on return can override it. I considered skipping initView and initData with no hook at all, but that leaves no obvious place for a refresh. I also considered still calling initData, but that brings back the repeated request this work is meant to avoid.

Lifetime needs care. The inflated view references the activity it was inflated in. If the fragment instance outlives that activity, as with a retained-instance fragment across a configuration change, reusing the view would attach it to the wrong activity and leak the old one. Such a fragment goes through onDetach, while a plain detach transaction only destroys the view and never calls onDetach. So I override onDetach, call super, drop retainedRootView and clear the reuse flag. A fragment that is attached again afterwards inflates a fresh view.

Under the new lines, take the same RecyclerView page with isRetainRootView() returning true. The first onCreateView inflates, and rootViewReused is false, so initView and initData run as before. After a detach and re-attach, onCreateView returns the very same View instance and binds it again. initListener runs, and onActivityCreated calls onRootViewReused() and returns before initView and initData. The adapter, loaded items and scroll position are simply still there. With the default false, every onCreateView inflates and retainedRootView stays null, so the behaviour is exactly what it is now.

The class header comment and the comments in onCreateView and onDestroyView need updating. The header currently describes only the fresh path, so I extend it to describe retention and onRootViewReused. The onDestroyView comment should say the retained view survives there and gets bound again later. The existing comment about inflating without a parent stays, and it still applies, since a reused view was itself first inflated without a parent.

A test should cover several things. With retention off, two view creations give two distinct rootView instances, and initView and initData each run twice. With retention on, the same instance comes back, the bound fields are non-null after the second creation, and initView and initData run once while onRootViewReused runs once. After onDetach and a new attach, a fresh view is inflated again.

@@ -3,6 +3,11 @@
  * view is destroyed. The hooks run as initListener from onViewCreated, then initView and initData
  * from onActivityCreated. Listeners are therefore set before views are initialised and before data
  * is loaded.
+ *
+ * A subclass can return true from isRetainRootView to keep its inflated view across onDestroyView,
+ * for example when a pager detaches and re-attaches it. The kept view is bound again and returned
+ * instead of a new inflation; initListener still runs, but onRootViewReused replaces initView and
+ * initData. The kept view is dropped when the fragment detaches from its activity.
  */
 package com.y.baselibs.ui;
 
@@ -36,6 +41,16 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The inflated view kept across onDestroyView while isRetainRootView returns true.
+     */
+    private View retainedRootView;
+
+    /**
+     * True while the current rootView is a retained one rather than a freshly inflated one.
+     */
+    private boolean rootViewReused;
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -45,9 +60,29 @@
 
     protected abstract void initListener();
 
+    /**
+     * Whether the inflated view is kept when the view is destroyed and handed back the next time
+     * the fragment creates its view. Defaults to false, which inflates the layout every time.
+     */
+    protected boolean isRetainRootView() {
+        return false;
+    }
+
+    /**
+     * Called from onActivityCreated instead of initView and initData when a retained view is
+     * reused. The views still hold what initView and initData set up, so the default does nothing.
+     */
+    protected void onRootViewReused() {
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (rootViewReused) {
+            onRootViewReused();
+            return;
+        }
 
         initView();
 
@@ -64,12 +99,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent, so the layout_ attributes on the layout's root element are
-        // not resolved against a container.
-        rootView = inflater.inflate(getLayoutId(), null);
-        // The Unbinder is kept so onDestroyView can release these bindings.
+        boolean retain = isRetainRootView();
+        rootViewReused = retain && retainedRootView != null;
+        if (rootViewReused) {
+            rootView = retainedRootView;
+        } else {
+            // Inflated without a parent, so the layout_ attributes on the layout's root element are
+            // not resolved against a container.
+            rootView = inflater.inflate(getLayoutId(), null);
+        }
+        retainedRootView = retain ? rootView : null;
+        // The Unbinder is kept so onDestroyView can release these bindings. A reused view is bound
+        // again because onDestroyView unbound it.
         unbinder = ButterKnife.bind(this, rootView);
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除
+        // A retained rootView can still have the container of its previous use as parent.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
@@ -84,8 +128,17 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Nulled so a repeated onDestroyView does not unbind twice.
+        // Nulled so a repeated onDestroyView does not unbind twice. A retained rootView stays in
+        // retainedRootView and is bound again in the next onCreateView.
         unbinder = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained view belongs to the activity it was inflated in; a later attach inflates anew.
+        retainedRootView = null;
+        rootViewReused = false;
     }
 
     @Override
